When a stored log cannot be read back, the JSONException says only what the JSON library objected to, such as a missing key. It does not say which record failed or whether it was a MonitorLog or a FullLinkLog, so a bad row is hard to find. The failure message should identify the record. Callers should still get a JSONException, with the original error kept as its cause.

Both monitorLog and fullLinkLog parse the text with JSONObject(content) and then take the required fields from the result. Any JSONException from either step leaves the function exactly as the JSON library made it. That message can name a key, but it knows nothing about the record. The stores call these functions on cursor.getString(0) and add each result to a list, so one message from a read of many rows does not say which row was bad. The stack trace does reveal which function was running, but the message alone does not, and when a required field is missing no part of the error carries the uuid.

I want the context added where the content and the parsed object are both at hand, so one private helper, read, does the parsing, runs the field reader and catches JSONException. The two public functions keep their signatures and delegate to it, and their existing bodies become readMonitorLog and readFullLinkLog, which take the parsed JSONObject. A try block in each function would duplicate the message format. Catching in the stores would mean parsing the content a second time to find the uuid. I also don't want to log and return null, because that would hide failures that callers see today.

The new exception is still a JSONException, so an existing catch for that type keeps working. Only its message and cause differ, and any code that compares the message text would notice; I think that is unlikely, but it should be checked in the stores. I attach the original with initCause instead of a two-argument constructor, because older Android versions lack that constructor. The message gives the kind, the uuid and the content length, followed by the original message. The length helps to spot a truncated text. I don't add the content itself, since it holds user and device fields, although the parser's own message may already quote some of it.

Take the MonitorLog content {"uuid":"a1","timeStamp":5,"userId":"u"}, which has no bizType. On Android the present code throws with the message "No value for bizType". With the helper the message becomes "Cannot read MonitorLog uuid=a1 length=40: No value for bizType". For the truncated text {"uuid":"a1" the parse itself fails, so the uuid is never picked up and the message starts with "Cannot read MonitorLog uuid=unknown length=12". A text that parses but has no uuid also reports unknown, because optString falls back to that value, and the original message then says what was wrong.

A test should pin down three failures: a missing required field with a uuid present, a missing uuid, and text that does not parse. Each should check the exception type, the start of the message and that the cause is the library's own JSONException. The missing-field case should run for both kinds of log, so that a swapped kind name is caught. A plain round trip through toJson and each reader should confirm that valid content still reads back as before.

@@ -9,6 +9,7 @@
 
 import com.taobao.taobao.message.monitor.model.FullLinkLog
 import com.taobao.taobao.message.monitor.model.MonitorLog
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -42,8 +43,10 @@
         return json.toString()
     }
 
-    fun monitorLog(content: String): MonitorLog {
-        val json = JSONObject(content)
+    fun monitorLog(content: String): MonitorLog =
+        read("MonitorLog", content) { readMonitorLog(it) }
+
+    private fun readMonitorLog(json: JSONObject): MonitorLog {
         // uuid, timeStamp, bizType and userId are required; a missing bizData comes back as an
         // empty map, missing flags as false and a missing monitorEnvType as 0.
         val log = MonitorLog(
@@ -99,8 +102,29 @@
         return json.toString()
     }
 
-    fun fullLinkLog(content: String): FullLinkLog {
-        val json = JSONObject(content)
+    fun fullLinkLog(content: String): FullLinkLog =
+        read("FullLinkLog", content) { readFullLinkLog(it) }
+
+    /**
+     * Parses content and hands it to reader. A JSONException from either step is thrown again as
+     * a JSONException whose message also gives the kind of log, its uuid and the content length,
+     * with the original as cause. The uuid is "unknown" if the text does not parse or lacks one.
+     */
+    private fun <T> read(kind: String, content: String, reader: (JSONObject) -> T): T {
+        var uuid = "unknown"
+        try {
+            val json = JSONObject(content)
+            uuid = json.optString("uuid", uuid)
+            return reader(json)
+        } catch (e: JSONException) {
+            // The content is not added to the message, since it holds user and device fields.
+            val message = "Cannot read $kind uuid=$uuid length=${content.length}: ${e.message}"
+            // initCause, because older Android versions have no constructor that takes a cause.
+            throw JSONException(message).apply { initCause(e) }
+        }
+    }
+
+    private fun readFullLinkLog(json: JSONObject): FullLinkLog {
         // Among the texts, serverId, sdkVersion, deviceId, appKey and appVersion are optional; the
         // other texts, typeId and timeStamp must be present.
         val log = FullLinkLog(
